When the page contents change, the adapter offers only two choices: keep every page that still fits the page count, or rebuild them all. A change that starts partway through the grid therefore either leaves later pages untouched or throws away earlier ones that are still correct. Callers should be able to ask for a refresh that rebuilds the pages from a given page onward and keeps the ones before it. It must also come out right in right-to-left layouts when the page count changes. The existing refresh call must behave as it does today.

The refresh path takes one boolean. notifyDataSetChanged(boolean) stores it in mForce, runs the base notification and clears it again. While the flag is set, getItemPosition never reaches the branch that returns POSITION_UNCHANGED, so every page is reported as gone. While it is clear, a page stays as long as its pageIndex is below numFragments. There is nothing between those two answers.

That is too coarse for a paged grid. When an app disappears from a page in the middle, the pages before it probably hold exactly what they held, while that page and the ones after it may all have shifted. With false the shifted pages keep their old fragments; with true the untouched pages are torn down as well, which probably costs visible work and whatever transient state those pages carry. The container already calls notifyDataSetChanged(false) on this adapter, so that form has to keep its meaning exactly.

The information needed for a finer answer is already in getItemPosition. Each fragment carries its logical page index in its arguments, and that index is compared with the count. Replacing the boolean with the first page to be forced turns the question into two comparisons on the same number. So I swap mForce for mForceFromPage: 0 means all pages, and Integer.MAX_VALUE, named FORCE_NONE, means none.

I considered leaving the flag alone and walking fragmentsList to tell the later fragments to reload themselves. That suits a change of order inside pages that stay, but it bypasses notifyDataSetChanged(boolean), which is where the count is reread and surplus pages are dropped. A caller would then have to combine two calls and get their order right. Keeping one pass, with a sharper answer from getItemPosition, is simpler and leaves the bookkeeping where it is.

A set of individual pages would be more general than a starting page, but I see no need for it. Apps flow from one page to the next, so a change at one point naturally affects a tail of pages. A single int also keeps the temporary state as small as the flag it replaces, and it is reset in the same place, right after the base notification.

Take four pages in a left-to-right layout, with the change beginning on page 2. Today, false gives 0, 1, 2 and 3 all below 4, so every live page is unchanged, and true makes every live page gone. With notifyPagesChangedFrom(2), pages 0 and 1 are below both 4 and 2 and stay. Page 2 fails 2 < 2 and page 3 fails 3 < 2, so both are rebuilt. If the count drops from 4 to 3 in the same refresh, page 3 fails both tests and goes away, as it should.

Right-to-left needs separate care. The pager position is mirrored there, so it depends on the count: with three pages, logical page 0 sits at pager position 2, and with four pages it belongs at position 3. POSITION_UNCHANGED tells the pager to leave an item where it is, so a page kept across a count change would stay at position 2, a slot that now belongs to page 1. A partial rebuild would then mix old and new placements. When the layout is right-to-left and the cache reports a different count from numFragments, the new call therefore falls back to rebuilding everything. If the count is the same, the positions do not move and the partial rebuild is safe.

Returning a new position for the kept pages instead of rebuilding them looks tempting. However, numFragmentsOld deliberately keeps the old count while the base notification runs, and destruction mirrors against it. An item moved to a new position in the middle of that pass could then be mirrored with the wrong count if it were destroyed before the pass ends. The full rebuild already relies on the old count correctly, so I prefer it for this case. I also leave that fallback out of notifyDataSetChanged(false), because applying it there would change what present callers get.

The limits of the argument should be predictable. A first page of 0 or less means all pages, so a negative value is raised to 0. A value past the last page forces nothing, and the count check alone decides, as with false today. The full rebuild also keeps one small property: the first condition, mForceFromPage > 0, skips reading the fragment's arguments altogether, just as !mForce does. Objects that are not a GridFragment still never count as unchanged.

The shared work moves into a private refreshPages, which both public methods call. notifyDataSetChanged(boolean) passes 0 or FORCE_NONE, and the page count reread, the desktop mode indicators and the final alignment of numFragmentsOld run the same way for either entry. Passing the starting page as an argument means there is no second copy of that sequence to drift apart. The comments on numFragments and on the forcing field name the old arrangement, so they have to follow, as does the class summary.

Tests should first pin the existing call: with true every page reports POSITION_NONE during the notification, and with false only pages at or beyond the count do. For the new call, four pages starting at 2 should keep the fragments for 0 and 1 and replace live ones for 2 and 3. Starting at 0, at -1 and at 4 covers the edges. A right-to-left case needs two variants, one with a steady count that keeps early pages and one going from 3 to 4 that keeps none. A later plain refresh should force nothing, which shows that the starting page has been reset.

Choosing when to use the partial form belongs to the callers and can follow separately. The caller has to know the earliest page it touched, and it has to give a logical index, not a pager position. I state that in the method's comment, because the two differ in right-to-left layouts and a mix-up there would rebuild the wrong end of the grid.

@@ -5,6 +5,7 @@
  * methods reach only pages that currently exist. In right-to-left layouts the pager position is
  * mirrored before it is used as a key. notifyDataSetChanged(boolean) rereads the page count, can
  * force every page to be rebuilt, and in desktop mode updates the left and right page indicators.
+ * notifyPagesChangedFrom does the same but rebuilds only the pages from a given logical index on.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -26,8 +27,12 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = PagerAdapter.class.getSimpleName();
     /**
+     * Value of mForceFromPage that forces no page, because every real page index is below it.
+     */
+    private static final int FORCE_NONE = Integer.MAX_VALUE;
+    /**
      * Page count returned by getCount; it is refreshed from the cache only in setup and
-     * notifyDataSetChanged.
+     * refreshPages.
      */
     private int numFragments = 0;
     /**
@@ -41,10 +46,11 @@
      */
     private HashMap<Integer, GridFragment> fragmentsList = null;
     /**
-     * True only during the base notification in notifyDataSetChanged(true), so getItemPosition
-     * reports every page as gone.
-     */
-    private boolean mForce = false; //force destroy and instantiate items
+     * First logical page that getItemPosition reports as gone even though it fits the count; 0
+     * forces every page. It differs from FORCE_NONE only during the base notification in
+     * refreshPages.
+     */
+    private int mForceFromPage = FORCE_NONE; //force destroy and instantiate items from this page on
 
     private AppListCache mAppInfoCache;
     private RecyclerView.RecycledViewPool mSharedRecylerViewPool ;
@@ -111,14 +117,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page stays in place only when not forced and its pageIndex is below the current count;
-        // if the count drops from 3 to 2, page 2 gets POSITION_NONE. A missing pageIndex reads as
-        // Integer.MAX_VALUE, which is never below the count.
-        if ( !mForce
+        // A page stays in place only when its pageIndex is below both the current count and the
+        // first forced page. If the count drops from 3 to 2, page 2 gets POSITION_NONE; if pages
+        // are forced from 1 on, page 0 stays and page 1 gets POSITION_NONE. A missing pageIndex
+        // reads as Integer.MAX_VALUE, which is never below the count.
+        if ( mForceFromPage > 0
                 && object instanceof GridFragment ) {
             GridFragment fr = (GridFragment) object;
             int position = fr.getArguments().getInt("pageIndex", Integer.MAX_VALUE);
-            if (position < numFragments) {
+            if (position < numFragments && position < mForceFromPage) {
                 return POSITION_UNCHANGED;
             }
         }
@@ -195,7 +202,34 @@
         recyclerView.setRecycledViewPool(mSharedRecylerViewPool);
     }
 
+    /**
+     * Rereads the page count. With force every live page is rebuilt; without it only the pages
+     * that no longer fit the count are dropped.
+     */
     public void notifyDataSetChanged(boolean force) {
+        refreshPages(force ? 0 : FORCE_NONE);
+    }
+
+    /**
+     * Rereads the page count and rebuilds the live pages from firstPage on, keeping the ones
+     * before it. firstPage is a logical page index, not a pager position, so it names the same
+     * page in either layout direction. A value of 0 or less rebuilds every page, and a value past
+     * the last page rebuilds none.
+     */
+    public void notifyPagesChangedFrom(int firstPage) {
+        int forceFromPage = Math.max(firstPage, 0);
+        if (DeviceProfile.isRTL && mAppInfoCache.getPageCount() != numFragments) {
+            // Mirrored positions depend on the count; page 0 sits at pager position 2 with 3 pages
+            // but at 3 with 4 pages. A kept page would stay at its old position, so none is kept.
+            forceFromPage = 0;
+        }
+        refreshPages(forceFromPage);
+    }
+
+    /**
+     * Common part of both refreshes; forceFromPage is 0 for every page or FORCE_NONE for no page.
+     */
+    private void refreshPages(int forceFromPage) {
         numFragmentsOld = numFragments;
         numFragments = mAppInfoCache.getPageCount();
         if (DesktopModeHelper.isDesktopMode()){
@@ -215,9 +249,9 @@
             }
         }
         // Forcing lasts only for the base notification and is cleared right after it.
-        mForce = force;
+        mForceFromPage = forceFromPage;
         super.notifyDataSetChanged();
-        mForce = false;
+        mForceFromPage = FORCE_NONE;
         // After the base pass, the old count matches the new one, ready for the next refresh.
         numFragmentsOld = numFragments;
     }
